When the report is opened for a day that has no stored summary row, the screen keeps whatever text the layout ships with. It does not even show the date, because the date labels are only filled in together with the data. The user cannot tell which day they are looking at, or that it simply has no data. Sharing still captures that half-empty card.

For a day without data, the report should show the day's date and the usual "none" placeholders, the same way an all-zero day looks. Sharing should do nothing in that case.

Today loadDailySummary queries the daily-summary provider for the row whose time equals mTime. Only when cursor.moveToNext() succeeds does it build a DailySummaryInfo and call fillData. The comment there says it plainly: if no row matches, fillData is never called and every view keeps its layout default. The same holds when the provider returns a null cursor. The date labels are written only at the very end of fillData, inside the TextUtils.isEmpty(mTime) check. So a valid day key with no row leaves even mDateView and mShareDateView untouched. The activity knows the day but never says it.

The share handler in onClick checks only that mTime is non-empty. Its own comment justifies the check by saying that without a key there is "no loaded data or date to capture". That reasoning already assumes a key implies loaded data, and a missing row breaks that assumption. In that state a screenshot of mShareLayout is a card of layout defaults.

I want the screen to remember whether a row was actually loaded, so I am adding a flag next to mTime. loadDailySummary resets it to false right after the query, because the method is public and could be called again. It sets the flag to true right after fillData. After the cursor block, if the flag is still false, the method calls a new fillEmptyData. Putting that check outside the cursor != null block means a null cursor is handled the same way as an empty result, with no extra branch.

For the empty state I considered calling fillData with a default DailySummaryInfo, since the format helpers already turn non-positive values into the "none" string. That would also push zeros into the circle views, and it would hand a null workoutActivityType to mBPMCircleView.setActivityType. I would have to check that the circle views tolerate both, and they probably were never written for it. It would also read the goal preferences for a day with nothing in it. A dedicated method that touches only the text labels is narrower and easier to reason about. The circle views keep their defaults, as they do today.

fillEmptyData mirrors what fillData would print for an all-zero row, so a missing day and a zero day look the same. Every plain label gets R.string.value_none. The blood-pressure label gets that string on both sides of "/", because formatNumberIntValue(0 / 2F) yields "none" for each side. The two workout duration labels get three timeToString(0) parts joined by colons, which is "00:00:00", because fillData prints that for a zero duration rather than "none". To keep the date logic in one place, I am moving the isEmpty(mTime) block from the end of fillData into a private fillDates method, keeping its comment. Both fillData and fillEmptyData call it, so an empty or missing key still never reaches Long.parseLong.

The share check becomes !TextUtils.isEmpty(mTime) && mHasSummary, and its comment changes to say that a day without a stored row is skipped as well. The comment on the no-row case in loadDailySummary also changes, because it would otherwise still claim that the views keep their layout defaults. The onCreate comment saying fillData checks mTime remains true, since fillData now checks it through fillDates.

Take the key the test harness passes, String.valueOf(DAY), and assume no row exists for it. With the present lines, mSportStepsView, mMeasureBPView, mWorkoutDurationView and mDateView all show their layout text, and pressing share screenshots that card. With the new lines, the steps label reads the "none" string, the blood-pressure label reads "none/none", the duration reads "00:00:00", and mDateView reads getTitleDateStr of that key. For a key of "0" in a UTC default zone that is "1970-01-01". Share does nothing. A key with a matching row behaves exactly as before, because fillData still fills every label and the dates, and the flag then allows sharing.

A test should launch the activity for a day with no stored row and assert that the date label shows the yyyy-MM-dd form of the key and that the text labels show the "none" string. It should also assert that the share click triggers no screenshot. A second case should insert a row for the same day and confirm that the labels carry the formatted values and that sharing proceeds. A third case should start without the "time" extra, to confirm that the empty state leaves the date labels alone and does not throw.

@@ -77,6 +77,11 @@
      * is not empty.
      */
     String mTime;
+
+    /**
+     * True once loadDailySummary has found a stored row for mTime and passed it to fillData.
+     */
+    boolean mHasSummary;
 
     /**
      * Distance unit preference. It stays "units_mu" (metric in formatDistances) until onCreate
@@ -150,9 +155,10 @@
         String selectionArgs[] = { mTime };
         Cursor cursor = resolver.query(BraceletInfo.DailySummary.CONTENT_URI,
                 DailySummaryInfo.PROJECTION, selection, selectionArgs, null);
+        mHasSummary = false;
         if (cursor != null) {
             // Only the first matching row is used. If there is none, fillData is never called and
-            // every view keeps its layout default.
+            // fillEmptyData below fills the text labels with placeholders instead.
             if (cursor.moveToNext()) {
                 DailySummaryInfo sdInfo = new DailySummaryInfo();
                 // Each PROJECTION index is tied to one DailySummaryInfo field here by position.
@@ -225,9 +231,14 @@
                 sdInfo.coachingHit = cursor.getInt(cursor
                         .getColumnIndex(DailySummaryInfo.PROJECTION[31]));
                 fillData(sdInfo);
+                mHasSummary = true;
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
+        }
+        // A null cursor is treated like an empty one.
+        if (!mHasSummary) {
+            fillEmptyData();
         }
     }
 
@@ -305,6 +316,33 @@
         mWorkoutBPMView.setText(formatNumberValue(info.workoutBPM));
         mWorkoutCaloriesView.setText(formatCalories(info.workCalorie));
 
+        fillDates();
+    }
+
+    /**
+     * Used when no stored row matches mTime. Every text label shows what fillData would show for
+     * an all-zero row, and the dates are still set so the user can see which day has no data.
+     * The circle views keep their layout defaults.
+     */
+    public void fillEmptyData() {
+        String none = getString(R.string.value_none);
+        TextView[] labels = { mSportStepsView, mShareStepsView, mSportDistanceView,
+                mSportTimeView, mSportCaloriesView, mSleepInbedTimesView, mShareSleepView,
+                mSleepAwakeTimesView, mMeasureAnsAgeView, mShareAnsView,
+                mMeasureAnsAgilityView, mMeasureBPMView, mWorkoutBPMView,
+                mWorkoutCaloriesView };
+        for (TextView label : labels) {
+            label.setText(none);
+        }
+        mMeasureBPView.setText(none + "/" + none);
+        String zeroDuration = timeToString(0) + ":" + timeToString(0) + ":"
+                + timeToString(0);
+        mWorkoutDurationView.setText(zeroDuration);
+        mShareWorkoutDurationView.setText(zeroDuration);
+        fillDates();
+    }
+
+    private void fillDates() {
         // Dates are set only when mTime is non-empty, because both helpers parse it with
         // Long.parseLong.
         if (!TextUtils.isEmpty(mTime)) {
@@ -456,9 +494,9 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.share:
-            // Sharing is skipped when there is no day key, since the screen then has no loaded
-            // data or date to capture.
-            if (!TextUtils.isEmpty(mTime)) {
+            // Sharing is skipped when there is no day key or no stored row for it, since the
+            // share card would then hold only placeholders.
+            if (!TextUtils.isEmpty(mTime) && mHasSummary) {
                 Utility.shareViewScreenShot(this, mShareLayout);
             }
             break;
